When an individual-care form holds several entries without a birth date, they all end up sharing one mutable date object with the citizen's record, so adjusting one silently alters the rest. Each entry should hold an independent date with the same value, and entries with no citizen date should stay empty.

The loop over the individual-care children fills in a missing birth date by handing target.getDtNascimentoCidadao() straight to child.setDataNascimento. That passes a reference, not a value, and Date is mutable. Every child that lacked a date therefore receives the very object that the getter returned, and unless the transport accessors make copies of their own, which they probably do not, the record and all those children hold one shared instance. Nothing goes wrong while everyone only reads it, but any later setTime on one child's date moves the citizen's date and the dates of its siblings too.

Take a citizen date of 86400000 milliseconds and two children with null dates. Today both children get the same Date, so calling setTime(0) on the first child's date leaves the second child and the citizen at 0 as well. With a copy per child, the first goes to 0 while the second and the citizen remain at 86400000. A child that arrives with its own date is skipped by the existing null check in both cases.

I copy at the point where the date is inherited, because that is where one value fans out to many owners. Building a single copy before the loop would protect the citizen's date but still leave the children tied to each other. Rebuilding the date from source would also separate them, but it would ignore a date already held by a target the caller supplied, which children inherit today. So I keep reading from target, and the birth date step still has to run before this one. The comment in execute keeps that rule and now says that each child gets its own copy.

The citizen's date can be null, and reading its time would then throw, so the copy has to pass null through and those children stay null as they do now. The only difference a caller can notice is object identity: inherited dates are equal to the citizen's but no longer the same instance. A test should convert a form with two undated children and one dated child, check equal values and distinct instances, mutate one and confirm the others hold, and repeat with the citizen's date unset.

@@ -143,9 +143,10 @@
 				// This reads the birth date already converted into target, so it depends on
 				// convert2dtNascimentoCidadao having run first. If the citizen's date was unset,
 				// these children stay null. For example, a child with no date gets the citizen's
-				// date, while a child with its own date keeps it.
+				// date, while a child with its own date keeps it. Date is mutable, so each child
+				// receives a separate copy and a later change to one does not reach the others.
 				if (child.getDataNascimento() == null) {
-					child.setDataNascimento(target.getDtNascimentoCidadao());
+					child.setDataNascimento(copyDate(target.getDtNascimentoCidadao()));
 				}
 			}
 			
@@ -256,10 +257,17 @@
 		}
 	}
 
+	/**
+	 * Returns a separate Date for the same instant, or null when there is no date to copy.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public void execute() {
 		// Order matters in one place: the birth date step must precede the individual-care step,
-		// which copies that date into children lacking one. The other steps write distinct target
-		// fields and do not depend on each other.
+		// which gives each child lacking a date its own copy of that one. The other steps write
+		// distinct target fields and do not depend on each other.
 		convert2adAndroid();
 		convert2ciapsCids();
 		convert2cnsCidadao();
